The quiz test on the home screen confirms the alert for a missing link, but not that the browser stays closed. It also never checks that Quiz works again once a link is set. Cover both, so a salesperson whose link arrives late is not stuck.

quizOpensTodaysLinkOrTellsThereIsNone taps Quiz twice. The first tap must start an ACTION_VIEW intent whose data starts with "http". Before the second tap, quiz_link is blanked on the server, and the test then waits for an alert starting with "Link quiz tidak tersedia". The comment there says the alert comes instead of a browser, yet only the alert is checked. An app that showed the alert and also started an intent would pass. The test also ends at the alert, so an app that kept the blank answer afterwards would pass too.

The first gap needs one assertion. The first browser intent has already been taken with nextStartedActivity, so once the alert is up peekNextStartedActivity must return null. For the second gap I dismiss the alert, put the link back and tap Quiz a third time. The blanked link already takes effect on the same MainActivity without a restart, so the restored link should be picked up in the same way. Starting a new screen would hide the very staleness I want to catch.

The browser check is now needed twice, so I move it into a small helper beside menus(). It waits for the intent, takes it from the queue, keeps both existing assertions and returns the address. Taking the intent matters, because one left over from the first tap would satisfy the later wait. I restore the address that the first tap opened rather than writing a literal into the test. This assumes that the app opens quiz_link as stored, which is probably so but still has to be checked.

With the blank link, an app that shows the alert and also starts a browser passes today and fails at the null assertion afterwards. With the link restored, an app that still holds the blank value never starts a browser, so the wait for the browser fails. A correct app opens the same address on the first and third taps, and the final equality pins that down. The null assertion covers only what has started by the time the alert appears, which suits a tap that should choose one outcome or the other.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -51,6 +52,18 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun FragmentHomeBinding.menus(): List<ShortcutMenu> = (homeRv.adapter as HomeAdapter).data as List<ShortcutMenu>
+
+    /**
+     * Waits for this screen to start a browser and returns the web address it opens. The intent is
+     * taken from the queue, so a later call sees only a later start.
+     */
+    private fun FragmentActivity.openedLink(): String {
+        waitUntil("the browser") { shadowOf(this).peekNextStartedActivity() != null }
+        val browser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertTrue(browser.dataString!!.startsWith("http"))
+        return browser.dataString!!
+    }
 
     @Test
     fun homeShowsClockProfileAttendanceTargetAndPermittedMenus() {
@@ -84,17 +97,20 @@
         // Waiting for all eight menus makes sure the Quiz entry exists before it is tapped.
         waitUntil("the menus") { main.home().menus().size == 8 }
         main.openHome("Quiz")
-        waitUntil("the browser") { shadowOf(main).peekNextStartedActivity() != null }
-        val browser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        // The link is opened as an ACTION_VIEW intent whose data is a web address.
-        assertTrue(browser.dataString!!.startsWith("http"))
+        val link = main.openedLink()
 
         // With the user's quiz_link blanked on the server, the second tap must show the alert
         // instead of starting a browser.
         server.state.userByName("andi")!!.addProperty("quiz_link", "")
         main.openHome("Quiz")
         waitUntil("the alert") { latestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.startsWith("Link quiz tidak tersedia") == true }
+        assertNull(shadowOf(main).peekNextStartedActivity())
+
+        // Once the link is back on the server, the same screen must open it again.
+        latestDialog()!!.dismiss()
+        server.state.userByName("andi")!!.addProperty("quiz_link", link)
+        main.openHome("Quiz")
+        assertEquals(link, main.openedLink())
     }
 
     @Test
